On phones, the family popup covers the home screen like a dialog, but the Back key takes no account of it: only a tap or a call from code closes it. Back should close the open popup, tell the listener as any other dismissal does, and leave the screen underneath alone. Closing it should also return input focus to whatever held it before.

The popup is a plain FrameLayout added to the activity's android.R.id.content frame, so it has no window of its own and gets none of the Back handling a dialog or popup window would bring. Today the root only has a click listener that calls dismiss. Nothing in it looks at keys, and show ends at content.addView without asking for focus. A Back press therefore passes the overlay by and reaches the activity, which probably leaves the screen while the popup is still up, and onDismiss is not called on that path.

I want the root itself to take the key. An OnKeyListener looks simpler, but it only fires when the root holds focus; once a field or button inside the content is focused, the key goes to that child and the listener stays silent. Overriding dispatchKeyEvent on the root covers both cases, because the event passes through the root on its way to any focused descendant. Handling Back in the activity would spread this popup's behaviour into its owner. HomeFuncManager picks between PadFamilyPopup and HomePhonePopup, so keeping the behaviour in this class leaves that choice and the constructor alone.

Key events follow focus, so the root has to be focusable in touch mode and request focus once attached, unless something in the content already has it. That takes focus away from the screen below, so I remember activity.currentFocus before attaching and give focus back on dismissal, but only if the overlay still held it. The restore happens before the listener runs, so a listener that moves focus itself has the last word. One consequence is that the focused root is clickable, so a hardware confirm key now acts on it like a tap on the dimmed area.

Take a popup opened while a text field has focus, then a normal Back press. Under the present lines the root ignores both events, stays attached, and the listener hears nothing. With the new handling the down event is tracked and consumed, the up event calls dismiss, the root is detached, the field is focused again and onDismiss fires once. If the up event arrives cancelled, it is still consumed but the popup stays open. Acting on the up event also means that holding the key, with its repeated down events, closes the popup only on release.

A test should pin down that Back closes the popup and notifies once, with focus on the root and with focus on a child of the content, that a cancelled release leaves it open, and that the earlier focus comes back. A second Back after closing should reach the activity as usual, since the root is no longer attached. Two things still have to be checked: whether the activity already has its own Back handling for this popup, which would no longer be reached while the overlay has focus, and whether the app opts in to the newer back callbacks, where Back is not delivered as a key event.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -15,12 +16,28 @@
 class HomePhonePopup(private val activity: Activity) : HomeFamilyPopup {
 
     /**
-     * The same root is reused by every show call, and a tap that no child consumes closes the
-     * popup.
+     * The same root is reused by every show call. A tap that no child consumes closes the popup,
+     * and so does the Back key while focus is on the root or anywhere inside it.
      */
     private val rootView: FrameLayout by lazy {
-        FrameLayout(activity).apply {
+        object : FrameLayout(activity) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    keyDispatcherState?.handleUpEvent(event)
+                    if (event.isTracking && !event.isCanceled) {
+                        dismiss()
+                    }
+                }
+                return true
+            }
+        }.apply {
             setBackgroundColor(Color.parseColor("#80000000"))
+            isFocusableInTouchMode = true
             setOnClickListener {
                 dismiss()
             }
@@ -28,6 +45,9 @@
     }
 
     private var dismissListener: OnPopDismissListener? = null
+
+    /** The view that had focus before the popup was shown; it gets focus back on dismiss. */
+    private var previousFocus: View? = null
 
     override fun show(contentView: View, anchor: View?, listener: OnPopDismissListener?) {
         // The listener is kept until this popup is dismissed, and dismiss first removes any earlier
@@ -59,14 +79,24 @@
             )
         )
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        previousFocus = activity.currentFocus
         content.addView(rootView)
+        // Key events follow focus, so the root needs it unless the content already has it.
+        if (!rootView.hasFocus()) {
+            rootView.requestFocus()
+        }
     }
 
     override fun dismiss() {
         val parent = rootView.parent
         // Only an attached root is removed and reported, so a second dismiss notifies nobody.
         if (parent != null) {
+            val hadFocus = rootView.hasFocus()
             (parent as ViewGroup).removeView(rootView)
+            if (hadFocus) {
+                previousFocus?.requestFocus()
+            }
+            previousFocus = null
             dismissListener?.onDismiss()
         }
     }
